When several rows are selected in the skill table, Delete removes only the first of them and says nothing about the rest, so clearing a handful of skills means repeating the same step for each row. Delete should remove every selected row at once, ask at most one confirmation if any of them is still referenced, and delete nothing if the reference lookup fails.

The selection already reaches this class as a list of rows, but getSelectedRow keeps only element 0 and drops the others. The delete branch is built on that single row: it looks up references for one ColumnSpec, removes one list from the table data and then moves the selection to the previous neighbour. With more than one row selected, the remaining rows are neither examined nor removed, and the user gets no hint of it. Whether the table definition permits multiple selection still has to be checked; with single selection the outcome is the same as today.

I want a helper that returns all selected rows, with getSelectedRow reduced to taking the first of them, so code that needs one row still gets the same one. The helper fills its own Vector instead of handing out the list from getValue, because the delete branch removes rows from the table data while walking the selection, and the two may be connected. Calling the existing single-row delete repeatedly would be less work, but it could ask the question several times and could stop halfway on a ServiceException, with some rows already gone. So all lookups come first, and removal starts only once they have succeeded and any question has been answered.

The lookup loop stops at the first referenced row, since one hit is enough to require the question. Rows whose code is not above 0 still skip the service. If a lookup throws, the collected rows are cleared, which leaves nothing to delete, and the same DtError09 message appears. The confirmation covers the whole selection: any answer other than 2 keeps every row. The DlDelTa01 text is probably worded for one entry, so its wording deserves a look, but I leave it alone here.

The neighbour index needs care, because I cannot assume that the selection is in table order. I take the smallest index met during removal. Everything above that position survives, so index minus one is always valid when it is not negative. Take rows A, B, C, D with B and D selected and no references. Today B goes, A, C and D remain, and A becomes selected. With the new loop the index falls from 4 to 1 and stays there when D is found at 2; A and C remain and A is selected. If the selection arrives as D then A, the smallest index is 0, B and C remain, and B is selected. Using the first row's index of 3 would ask for position 2 in a list of two and fail.

A test should pin down both of those orders, deleting all rows so that the selection becomes null and the buttons are disabled, and a selection whose second row alone is referenced, which must ask exactly once. It should also make the lookup for a second row throw and verify that the table keeps every row. The class comment speaks of one selected row, so it has to change too.

@@ -2,7 +2,7 @@
  * Manages a table of skill rows in a dialog. Each row is a List holding the ColumnSpec at index 0,
  * then the validity start, the computed expiry and, optionally, a name. Add and Change open an
  * access-user dialog set up for skills. attach appends confirmed entries that are not already
- * listed, and the edit path rebuilds a row in place. Delete removes the selected row, asking first
+ * listed, and the edit path rebuilds a row in place. Delete removes all selected rows, asking once
  * when the service reports references. Selection changes switch the Change and Delete buttons.
  */
 package unnamed;
@@ -89,27 +89,31 @@
       if ("DbAdd01".equals(command)) {
         editSkill(null);
       } else if ("DbDelet01".equals(command)) {
-        List objRow = getSelectedRow();
+        List selected = getSelectedRows();
         boolean refs = false;
-        if (objRow != null) {
-          ColumnSpec oSkill = (ColumnSpec)objRow.get(0);
-          try {
+        try {
+          // One referenced row is enough to ask the user, so the lookup stops there.
+          for (int i = 0; i < selected.size() && !refs; i++) {
+            ColumnSpec oSkill = (ColumnSpec)((List)selected.get(i)).get(0);
             // Only stored skills (code > 0) can be referenced. The lookup set is 0 for the
             // "DtRole00" dialog, otherwise 22. If the lookup fails, nothing is deleted and an
             // error is shown.
             refs = oSkill.code > 0 ? this.service.indexOf("DtRole00".equals(this.dialog.getKey()) ? 0 : 22, oSkill.code, 86) > 0 : false;
-          } catch (ServiceException binex) {
-            objRow = null;
-            XmlDialogs.showError(this.dialog, "DtError09", StringUtils.joinWithBr(binex.messages));
           }
-        }
-        // unreferenced rows are removed directly, otherwise the user is asked first
-        if (objRow != null && (!refs || XmlDialogs.askYesNoCancel(this.dialog, "DtWarni00", Resources.getString("DlDelTa01"), false) == 2)) {
+        } catch (ServiceException binex) {
+          selected.clear();
+          XmlDialogs.showError(this.dialog, "DtError09", StringUtils.joinWithBr(binex.messages));
+        }
+        // unreferenced rows are removed directly, otherwise the user is asked once for all rows
+        if (!selected.isEmpty() && (!refs || XmlDialogs.askYesNoCancel(this.dialog, "DtWarni00", Resources.getString("DlDelTa01"), false) == 2)) {
           List objValues = (List)this.listView.getVecData();
-          // The index is taken before removal so the previous neighbour can be selected. Removing
+          // The smallest removed index is kept so the previous neighbour can be selected. Removing
           // index 2 selects the new index 1, and removing index 0 selects the new index 0.
-          int index = objValues.indexOf(objRow);
-          objValues.remove(objRow);
+          int index = objValues.size();
+          for (Object objRow : selected) {
+            index = Math.min(index, objValues.indexOf(objRow));
+            objValues.remove(objRow);
+          }
           boolean emptyList = objValues.isEmpty();
           this.listView.setValueObject(emptyList ? null : objValues.get(Math.max(0, index - 1)));
           this.listView.isEditable();
@@ -284,15 +288,27 @@
 
   /** @return the selected row or null if no item is selected */
   private List getSelectedRow() {
-    List objList = null;
+    // With several rows selected, the first one is used.
+    List rows = getSelectedRows();
+    return rows.isEmpty() ? null : (List)rows.get(0);
+  }
+
+  /** @return a new list of all selected rows, empty if no item is selected */
+  private List getSelectedRows() {
+    List rows = new Vector();
     if (this.listView != null) {
       this.listView.isValid();
       Object value = this.listView.getValue();
-      List objItems = value instanceof List ? (List)value : null;
-      // The selection arrives as a list of rows, and only the first selected row is used.
-      value = objItems != null ? (!objItems.isEmpty() ? objItems.get(0) : null) : null;
-      objList = value instanceof List ? (List)value : null;
-    }
-    return objList;
+      // The selection arrives as a list of rows. It is copied so that it stays stable while rows
+      // are removed from the table.
+      if (value instanceof List) {
+        for (Object item : (List)value) {
+          if (item instanceof List) {
+            rows.add(item);
+          }
+        }
+      }
+    }
+    return rows;
   }
 }
